The information screen can be left with Escape, but going back to the previous screen needs a mouse click on the small back text below the panel. Pressing Backspace should do exactly what the back button does, so the screen can be navigated from the keyboard.

Right now `keyPressed` only treats key 256 (Escape) specially. It closes the container and returns true. Every other key goes to `super.keyPressed`. The back button's lambda copies `x` and `y` into locals. It then sends `UPGTitanCameramanGuiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` on the client. That logic lives only inside the lambda, so there is no way to trigger "back" except by clicking the `PlainTextButton` at `topPos + 186`.

I want a keyboard route that behaves exactly like the click. I could call `button_back.onPress()` from `keyPressed`, but that relies on the widget having been built. The cleaner option is a small private `sendButtonAction(int buttonId)` that does the send-then-handle-locally pair using the fields `x`, `y`, `z` and `entity`. The back button's lambda and the new key branch both call it. Then the two paths cannot drift apart, and the server receives the same message either way. The image button keeps its own lambda. Its comment still correctly says it follows the back button's pattern.

For the key, I'll use Backspace, GLFW code 259, matching the raw int style of the existing 256 check. The screen has no text fields, so Backspace has no other meaning here. The branch returns true so the base handler does not also act on the key. Escape is unchanged: key 256 still closes the container without sending anything. The comment above the back button becomes inaccurate once the local copies of `x` and `y` are gone, so I'll rewrite it to describe the shared helper and mention the Backspace shortcut.

Two examples. Today, pressing Backspace (key 259) falls through to `super.keyPressed` and nothing is sent. With the new branch, pressing Backspace on a menu at position (10, 64, -3) sends a message with id 0 and position (10, 64, -3), and runs the local handler with the same values. A click on the back button produces that same message. A test should pin down that key 259 and a back-button click yield identical messages, and that key 256 still only closes the container.

@@ -98,7 +98,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code. It does exactly what clicking the back button does.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The button id goes to the server and is also handled at once on the client, so the
+		// handler runs on both sides with the menu's position.
+		PacketDistributor.sendToServer(new UPGTitanCameramanGuiButtonMessage(buttonId, x, y, z));
+		UPGTitanCameramanGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,15 +145,9 @@
 		super.init();
 		// topPos + 186 is below the 166-high panel but still inside the tablet, which reaches
 		// topPos + 211.
-		button_back = new PlainTextButton(this.leftPos + -108, this.topPos + 186, 45, 20, Component.translatable("gui.all_invaders_will_be_executed.upg_titan_cameraman_gui.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Button id 0 goes to the server and is also handled at once on the client, so the
-			// handler runs on both sides with the menu's position. The local x and y only copy the
-			// fields, while z is read from the field.
-			PacketDistributor.sendToServer(new UPGTitanCameramanGuiButtonMessage(0, x, y, z));
-			UPGTitanCameramanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// Button id 0 is sent to the server and handled locally through sendButtonAction, the
+		// same path the Backspace key uses.
+		button_back = new PlainTextButton(this.leftPos + -108, this.topPos + 186, 45, 20, Component.translatable("gui.all_invaders_will_be_executed.upg_titan_cameraman_gui.button_back"), e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(button_back);
 		// leftPos + 241 is 65 pixels past the panel's right edge. The button's right side at
 		// leftPos + 286 stays within the tablet, which ends at leftPos + 300.
